The per-model cleanup and result reporting in the upload utility is copied into many places. The code that deletes a record's database rows, including the linked sport-target row for run and resistance records, appears three times. The choice between a history event and a sticky event with the timer cancelled is spelled out again in the file-missing path, the sync step and the sync-success handler. Any later change to what a finished record deletes or reports has to be repeated in every copy, and the copies can drift apart. Each of these actions should be defined once, and every existing path should behave exactly as it does today.

Three different situations end a record and delete its rows. In clearFiles, an empty path invalidates the record. In onUpLoadFailure, an ENOENT message means a file is gone. In onSynServerSuccess, the server accepted the record. Each one switches on model and calls the data-info control directly. For 2182 and 2183 it deletes the run row and the sport-target row under upLoadRunDataBean.no. For 2179 it deletes the resistance row and its sport-target row. For 2185 it deletes only the bench row. The three switches match today, but only because they were copied carefully. If a new model is added, or bench records later get a target row, one copy could easily be missed.

Result reporting is copied in the same way. The same four-line pattern appears in the ENOENT branch, three times inside uploadDataToserver and once more at its top. If isHistory is set, it posts a UploadSuccessHistoryBean. Otherwise it calls cancelTask and posts a sticky UploadSuccessBean("", "", false). onSynServerSuccess holds four near-identical if/else blocks, one per model. They differ in only two ways: 2182 reads a title string through Utils.getRunningDetailsTitleNameId, and 2185 then calls updateVo2max. A non-history result path that forgets cancelTask would let the 10-second timer post a false failure after a real result. With this many copies, that mistake is easy to make.

I want three private helpers, each holding one of these decisions. The first, deleteActiveRecord, holds the per-model deletion switch. The second, postNotSynced, takes a history state and a history flag: in history mode it posts UploadSuccessHistoryBean with those values, and otherwise it cancels the timer and posts the sticky failure. The third, postSynSuccess, takes the ReportBean and posts the success event for whichever mode is active. Every current call site then becomes one call.

postNotSynced needs parameters rather than a fixed failure event because the history side is not uniform. uploadDataToserver reports a missing bean as (2, false). The ENOENT branch reports (3, true), the same state a successful sync uses, because in history mode a deleted record simply counts as done. On the new-upload side, both of those paths post the identical sticky failure. A helper that fixed the history values could not serve both paths. Passing the two history values keeps each site's current meaning, and the new-upload side stays the same for every caller.

I considered giving onSynServerSuccess one shared helper that builds both events up front and picks one. That would change what runs. Today the history branch never touches reportBean.reportId or calls mCtx.getString. Building the sticky event eagerly would read reportBean even in history mode, and for 2182 it would resolve a string resource that history never needs. postSynSuccess therefore returns straight after posting the history event. Only the non-history branch reads the title and the report id, so the evaluation stays where it is now.

Only 2182 gets a title; every other model gets an empty string. postSynSuccess keeps this by starting with an empty title and resolving it only when model is 2182, from upLoadRunDataBean.exerciseNo with the same second argument of 1. One small detail moves: the current expression reads reportBean.reportId before it calls getString, and the new code resolves the title first. A null reportBean fails with a NullPointerException in both versions, and getString has no side effect that matters here, so I accept this.

Unknown models need care. Today onSynServerSuccess deletes nothing and posts nothing for a model outside the four cases, because both the switch and the if-chain simply fall through. deleteActiveRecord keeps that, since its switch has no default. For reporting, I call postSynSuccess only inside a switch that lists 2182, 2183, 2179 and 2185. An unknown model therefore still posts nothing and never reaches cancelTask. The vo2max update stays a separate check on 2185, placed after the post, so the existing order of events is kept: the post, then the update.

uploadDataToserver keeps its structure. The first guard, where all three beans are null, still fires whatever the model is. The per-model null checks still return before the server call. Each of the four reporting blocks becomes postNotSynced(2, false). A leftover bean under an unknown model still falls through without posting anything, exactly as now. I am deliberately not merging this into a single "active bean is null" test, because that test would give a different answer for the unknown-model case.

In clearFiles, only the body of each emptiness branch changes. The four-field check stays per model, because each bean type keeps its own paths. Inside each case, calling deleteActiveRecord is equivalent to the inline calls, since the switch that picked the case runs on the same model. The comment at the top of clearFiles still describes what happens: run and resistance remove the sport-target row and bench does not. That is now true through the helper. The javadoc on onSynServerSuccess still holds as well: rows are deleted first, listeners are told next, only non-history 2182 passes a title, and 2185 updates vo2max.

Take a concrete case: a new 2179 upload whose sport file has disappeared, so onUpLoadFailure receives a message containing ENOENT. Today processFlag becomes 2 and the resistance row and its target row are deleted under upLoadResistanceDataBean.no. Since isHistory is false, cancelTask runs and a sticky UploadSuccessBean with empty id, empty title and false is posted. With the helpers in place, deleteActiveRecord runs the same two deletions, and postNotSynced(3, true) takes its non-history branch, which cancels the timer and posts that same sticky failure. The 3 and true are never read.

A second case: a history pass for a 2182 record whose sync succeeds. Today the run row and its target row are deleted, and a plain UploadSuccessHistoryBean(3, true) is posted. No string resource is read, cancelTask is not called, and the local files are then removed and autoReportCount runs. With the helpers, deleteActiveRecord does the same deletions and postSynSuccess posts the same history event and returns. deleteLocalFiles and autoReportCount still follow in the same order.

The ENOENT check, the processFlag and alreadyUpLoadSportFile handling at the top of onUpLoadFailure, and the retry branch all stay as they are. requestServerError also keeps its own history-only failure post. It deliberately posts nothing for new uploads and leaves that to the timer, so routing it through postNotSynced would change behaviour. uploadHistory's own post after clearFiles is history-only for the same reason, so it stays as well.

A test should cover, for each of the three bean types in both modes, which rows are deleted and which event is posted on ENOENT and on sync success. It should check that a new upload's timer is cancelled in each of those paths, so no late failure follows. It should check that a 2182 non-history success carries the resolved title, while 2183, 2179 and 2185 carry an empty one. It should cover the all-beans-null sync posting (2, false) in history mode and a sticky failure otherwise. And it should include an unknown model reaching onSynServerSuccess, which must post nothing and delete nothing.

The existing tests that drive a 2182 new upload or save a one-minute record never touch these paths differently, so they should still pass without changes. None of the public setters, upLoadCurrentModel, addDataToLocalForOneMinute or requestServerError change their signature or their behaviour.

@@ -239,9 +239,7 @@
                         || StringUtils.isEmpty(upLoadRunDataBean.exerciseDataFileAbsoulte)
                         || StringUtils.isEmpty(upLoadRunDataBean.originalFile)
                         || StringUtils.isEmpty(upLoadRunDataBean.originalFileAbsoulte)) {
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteRunData(upLoadRunDataBean.no);
-                    /*默认运动目标删除*/
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadRunDataBean.no);
+                    deleteActiveRecord();
                     return true;
                 }
                 break;
@@ -250,9 +248,7 @@
                         || StringUtils.isEmpty(upLoadResistanceDataBean.exerciseDataFileAbsoulte)
                         || StringUtils.isEmpty(upLoadResistanceDataBean.originalFile)
                         || StringUtils.isEmpty(upLoadResistanceDataBean.originalFileAbsoulte)) {
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteResistanceData(upLoadResistanceDataBean.no);
-                    /*默认运动目标删除*/
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadResistanceDataBean.no);
+                    deleteActiveRecord();
                     return true;
                 }
                 break;
@@ -261,7 +257,7 @@
                         || StringUtils.isEmpty(uploadBenchDataBean.exerciseDataFileAbsoulte)
                         || StringUtils.isEmpty(uploadBenchDataBean.originalFile)
                         || StringUtils.isEmpty(uploadBenchDataBean.originalFileAbsoulte)) {
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteBenchData(uploadBenchDataBean.no);
+                    deleteActiveRecord();
                     return true;
                 }
                 break;
@@ -269,6 +265,29 @@
         return false;
     }
 
+
+    /**
+     * Deletes the active record's row. Run and resistance records also delete the sport-target row
+     * stored under the same number; bench records have none. An unknown model deletes nothing.
+     */
+    private void deleteActiveRecord() {
+        switch (model) {
+            case 2182:
+            case 2183:
+                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteRunData(upLoadRunDataBean.no);
+                /*默认运动目标删除*/
+                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadRunDataBean.no);
+                break;
+            case 2179:
+                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteResistanceData(upLoadResistanceDataBean.no);
+                /*默认运动目标删除*/
+                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadResistanceDataBean.no);
+                break;
+            case 2185:
+                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteBenchData(uploadBenchDataBean.no);
+                break;
+        }
+    }
 
     /**
      * Starts a fresh record. If the files are missing it returns without posting anything, and the
@@ -509,28 +528,10 @@
         //上传失败之后，判断是否是文件不存在
         if (throwable.getMessage().toString().contains("ENOENT")) {
             //说明文件找不到，那么就将这条数据删除
-            switch (model) {
-                case 2182:
-                case 2183:
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteRunData(upLoadRunDataBean.no);
-                    /*默认运动目标删除*/
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadRunDataBean.no);
-                    break;
-                case 2179:
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteResistanceData(upLoadResistanceDataBean.no);
-                    /*默认的运动目标删除*/
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadResistanceDataBean.no);
-                    break;
-                case 2185:
-                    DBUtil.instance().getDataInfoService().getDataInfoControl().deleteBenchData(uploadBenchDataBean.no);
-                    break;
-            }
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
-            }
+            deleteActiveRecord();
+            // A history pass treats the deleted record as done, while a new upload reports a
+            // failure.
+            postNotSynced(3, true);
         } else {
             requestServerError();
         }
@@ -544,53 +545,46 @@
      */
     private void uploadDataToserver() {
         if (upLoadRunDataBean == null && upLoadResistanceDataBean == null && uploadBenchDataBean == null) {
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(2, false));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
-            }
+            postNotSynced(2, false);
         } else {
             switch (model) {
                 case 2182:
                 case 2183:
                     if (upLoadRunDataBean == null) {
-                        if (isHistory) {
-                            EventBus.getDefault().post(new UploadSuccessHistoryBean(2, false));
-                        } else {
-                            cancelTask();
-                            EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
-                        }
+                        postNotSynced(2, false);
                         return;
                     }
                     ServerRequestUtils.instance().synRunningDataToServer(mCtx, upLoadRunDataBean, this);
                     break;
                 case 2179:
                     if (upLoadResistanceDataBean == null) {
-                        if (isHistory) {
-                            EventBus.getDefault().post(new UploadSuccessHistoryBean(2, false));
-                        } else {
-                            cancelTask();
-                            EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
-                        }
+                        postNotSynced(2, false);
                         return;
                     }
                     ServerRequestUtils.instance().synResistanceDataToServer(mCtx, upLoadResistanceDataBean, this);
                     break;
                 case 2185:
                     if (uploadBenchDataBean == null) {
-                        if (isHistory) {
-                            EventBus.getDefault().post(new UploadSuccessHistoryBean(2, false));
-                        } else {
-                            cancelTask();
-                            EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
-                        }
+                        postNotSynced(2, false);
                         return;
                     }
                     ServerRequestUtils.instance().synBenchDataToServer(mCtx, uploadBenchDataBean, this);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Reports a record that ends without a sync. History uploads post the given state and flag;
+     * new uploads stop the timer and post a sticky failure, whatever values are given.
+     */
+    private void postNotSynced(int historyState, boolean historyDone) {
+        if (isHistory) {
+            EventBus.getDefault().post(new UploadSuccessHistoryBean(historyState, historyDone));
+        } else {
+            cancelTask();
+            EventBus.getDefault().postSticky(new UploadSuccessBean("", "", false));
         }
     }
 
@@ -625,50 +619,17 @@
      */
     @Override
     public void onSynServerSuccess(ReportBean reportBean) {
+        deleteActiveRecord();
+        // An unknown model reports nothing, as before.
         switch (model) {
             case 2182:
             case 2183:
-                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteRunData(upLoadRunDataBean.no);
-                /*默认运动目标删除*/
-                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadRunDataBean.no);
-                break;
             case 2179:
-                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteResistanceData(upLoadResistanceDataBean.no);
-                /*默认运动目标删除*/
-                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteSportTargetData(upLoadResistanceDataBean.no);
-                break;
             case 2185:
-                DBUtil.instance().getDataInfoService().getDataInfoControl().deleteBenchData(uploadBenchDataBean.no);
-                break;
-        }
-        if (model == 2182) {
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean(reportBean.reportId, mCtx.getString(Utils.getRunningDetailsTitleNameId(upLoadRunDataBean.exerciseNo, 1)), true));
-            }
-        } else if (model == 2183) {
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean(reportBean.reportId, "", true));
-            }
-        } else if (model == 2179) {
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean(reportBean.reportId, "", true));
-            }
-        } else if (model == 2185) {
-            if (isHistory) {
-                EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
-            } else {
-                cancelTask();
-                EventBus.getDefault().postSticky(new UploadSuccessBean(reportBean.reportId, "", true));
-            }
+                postSynSuccess(reportBean);
+                break;
+        }
+        if (model == 2185) {
             /*更新vo2max*/
             JDUpdateUserVo2MaxUtils.instance().updateVo2max();
         }
@@ -681,6 +642,23 @@
     @Override
     public void onSynServerFail() {
         requestServerError();
+    }
+
+    /**
+     * Reports a finished sync. History uploads post state 3 and never read reportBean; new uploads
+     * stop the timer and post a sticky success. Only 2182 carries a title, read from exerciseNo.
+     */
+    private void postSynSuccess(ReportBean reportBean) {
+        if (isHistory) {
+            EventBus.getDefault().post(new UploadSuccessHistoryBean(3, true));
+            return;
+        }
+        cancelTask();
+        String title = "";
+        if (model == 2182) {
+            title = mCtx.getString(Utils.getRunningDetailsTitleNameId(upLoadRunDataBean.exerciseNo, 1));
+        }
+        EventBus.getDefault().postSticky(new UploadSuccessBean(reportBean.reportId, title, true));
     }
 
     private void deleteLocalFiles() {
